When a TextView receives input filters taken from another TextView, for example by passing one view's getFilters() result to another view's setFilters(), the array can already hold the first view's emoji filter. With emoji enabled, the helper puts its own filter next to that one, so the receiving view keeps two emoji filters, one of them belonging to a different view. With emoji enabled, the filters it hands back should contain no emoji filter but its own. Ordinary filters must keep their order, the array passed in must stay untouched, and disabling must still remove every emoji filter.

The two directions of the filter handling disagree about what counts as an emoji filter. When the flag is on, addEmojiFilter looks through the array for this helper's own instance with ==, and if it does not find it, appends it. When the flag is off, removeEmojiFilters asks extractEmojiFilters for everything that is an instanceof EmojiInputFilter and leaves all of those out. So adding goes by identity and removing goes by type, and an emoji filter created by another helper falls between the two: it is recognised on the way out but not on the way in.

That gap is easy to reach, because InputFilter arrays travel between views. Copying the filters of one TextView to another is ordinary Android code, and if the first view has emoji enabled, its array ends with that view's emoji filter. The comment in the add loop even says what happens next: another EmojiInputFilter instance does not match and is added beside it. I read that as a description of a weakness rather than a wanted feature, since I see no use for two emoji filters in one chain.

Take a concrete input. Call this helper's filter own and the other view's filter foreign, and let the incoming array be [A, foreign, B]. Today the loop compares each entry with own, finds no match, allocates four slots, copies the three entries and puts own last, giving [A, foreign, B, own]. After the change the foreign entry is dropped first, which leaves [A, B], and own is then appended, giving [A, B, own].

The second case is worse in a quiet way. If the array is [own, foreign], the present loop matches on the first entry and returns the very same array, foreign filter included. Repeated calls therefore never clean it up; the early return makes the mixed state permanent for as long as the flag stays on. With the change the result is a new array [own], with own where it was.

Why it matters beyond tidiness: an emoji filter is probably tied to the TextView it was created for, given that each helper has its own instance. A filter that belongs to view one but sits in view two would then process typed text in view two while consulting view one, and the same text would pass through emoji processing twice. The exact effect depends on EmojiInputFilter, so that part still has to be checked there, but the duplicate in the array follows from the lines here alone.

The smallest idea would be to switch the add loop to an instanceof test, so that any emoji filter counts as already present. I reject that. It avoids the duplicate, but for [A, foreign, B] it would return the array as it is and leave the view running on somebody else's filter with its own missing. That trades two filters for one wrong one. The own filter has to win, so identity must stay the criterion for what may remain, and type has to decide what must go.

That leads to one removal routine with a parameter for the instance to keep. The enabled path calls it with emojiFilter and then appends own if it is still absent; the disabled path calls it with null, so every emoji filter goes, as today. The test itself lives in a small predicate: the filter is an EmojiInputFilter and is not the kept one. With null as the kept value the second half is true for any real emoji filter, so the disabled path needs no branch of its own.

The SparseArray does not survive this. It stores emoji filters under their positions, yet removeEmojiFilters only ever uses its size and whether a position is a key. With a predicate that can be asked about each entry, a plain count gives the new length and a second pass with the same predicate fills it. Keeping the map would mean threading the kept instance through extractEmojiFilters as well, for no gain, so that method gives way to the predicate and the SparseArray import goes with it.

The identity of the returned array deserves care. Today both directions return the same array when there is nothing to do, and a caller could compare references to see whether anything changed. I keep that: if the count is zero the routine returns its argument, and if own is also present addEmojiFilter passes that same array on. So [A, own] still comes back as the same object, and a disabled helper given [A, B] still returns that object too.

Equally, the input must not be written to. This matters more here than usual, because the array may still be in use by the other view. Both the removal and the append allocate a fresh array and copy into it, so the first view's chain keeps its own emoji filter and only the receiving side sees it gone. When a foreign filter is dropped and own is then appended there are two small allocations instead of one. I accept that, since it happens only for such mixed arrays, and a merged single pass would be harder to read.

Two helpers attached to the same view are another way to get mixed arrays, for instance when a subclass keeps its own helper on top of one in its parent class. Today both filters end up in the chain. With the change each helper replaces the other's filter when it processes the array, so the one that runs last wins and exactly one remains. That is the right outcome for the view, and since the helpers run one after the other on each pass, I see nothing in the filtering itself that would make them loop.

There are cases I deliberately leave alone. An array that contains own twice still comes back as it is, because neither entry is foreign. Null entries are no instance of EmojiInputFilter, so they stay in place as they do now. And the header says that EmojiDisabledHelper returns its inputs unchanged while EmojiCompat.h() is false; I do not touch that, so during that time a foreign filter stays until a later pass through the enabled logic.

The comments need to follow. The header says the enabled helper adds or removes EmojiInputFilter instances, which undersells that it now replaces those of others, and the note on the emojiFilter field mentions only the identity lookup. Both should state the new rule: own is told apart by identity, any other emoji filter is dropped. The example in the removal routine, [A, E1, B, E2], is still useful, but it should show the result for a null kept value and for a kept E1, since those are the two ways it is called.

A test should pin the values above: with emoji enabled, [A, foreign, B] gives [A, B, own], [own, foreign] gives [own], and [A, own] gives back the same reference. It should also check that the source array still holds foreign afterwards. For the disabled side, [A, E1, B, E2] has to give [A, B] as before, and an array without emoji filters has to come back as the same object. Running the enabled call on its own result should return that result unchanged, which shows that the operation settles after one pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with an emoji on/off flag.
  * The constructor picks EmojiDisabledHelper when enabled is false and EmojiEnabledHelper
- * otherwise, and every public method forwards to that choice. EmojiEnabledHelper adds or removes
- * EmojiInputFilter instances and wraps or unwraps EmojiTransformationMethod according to its flag.
+ * otherwise, and every public method forwards to that choice. According to its flag,
+ * EmojiEnabledHelper either puts its own EmojiInputFilter in place of any other or removes them
+ * all, and wraps or unwraps EmojiTransformationMethod.
  * EmojiDisabledHelper wraps an EmojiEnabledHelper and forwards to it only while EmojiCompat.h() is
  * true; otherwise it returns its inputs unchanged and only records the flag.
  */
@@ -11,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -150,7 +150,8 @@
         private final TextView textView;
         private boolean enabled;
         /**
-         * One filter instance per helper; addEmojiFilter finds it by identity, not by type.
+         * One filter instance per helper, told apart from those of other helpers by identity.
+         * While enabled, it is the only EmojiInputFilter that addEmojiFilter lets through.
          */
         private final EmojiInputFilter emojiFilter;
 
@@ -164,57 +165,58 @@
          * 絵文字フィルタを追加する。
          */
         private InputFilter[] addEmojiFilter(InputFilter[] filters) {
-            int length = filters.length;
+            // Filters taken over from another TextView can hold the emoji filter of that view;
+            // such filters are dropped first, so that only this helper's own remains.
+            InputFilter[] ownFilters = removeEmojiFilters(filters, emojiFilter);
+            int length = ownFilters.length;
             for (int i = 0; i < length; i++) {
-                // Identity check: when this helper's own filter is present, the same array is
-                // returned, so repeated calls add no duplicate. Another EmojiInputFilter instance
-                // does not match and would be added beside it.
-                if (filters[i] == emojiFilter) {
-                    return filters;
+                // Identity check: when this helper's own filter is present, it keeps its position
+                // and repeated calls add no duplicate. If nothing was dropped either, this is the
+                // input array itself.
+                if (ownFilters[i] == emojiFilter) {
+                    return ownFilters;
                 }
             }
 
             // Appends at the end: [A, B] becomes [A, B, emojiFilter]; the input array is left
             // unchanged.
-            InputFilter[] newFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newFilters, 0, length);
+            InputFilter[] newFilters = new InputFilter[length + 1];
+            System.arraycopy(ownFilters, 0, newFilters, 0, length);
             newFilters[length] = emojiFilter;
             return newFilters;
         }
 
         /**
-         * フィルタから絵文字フィルタを抽出する。
-         */
-        private SparseArray extractEmojiFilters(InputFilter[] filters) {
-            SparseArray emojiFilters = new SparseArray(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter filter = filters[i];
-                if (filter instanceof EmojiInputFilter) {
-                    // Keys are positions in the input array; removal matches any EmojiInputFilter
-                    // by type, not just this helper's own.
-                    emojiFilters.put(i, filter);
+         * 残すもの以外の絵文字フィルタかどうか。
+         */
+        private boolean isOtherEmojiFilter(InputFilter filter, InputFilter kept) {
+            // Matches by type, so that filters created by other helpers are found as well. With
+            // kept null, every emoji filter matches.
+            return filter instanceof EmojiInputFilter && filter != kept;
+        }
+
+        /**
+         * 残すもの以外の絵文字フィルタを削除する。
+         */
+        private InputFilter[] removeEmojiFilters(InputFilter[] filters, InputFilter kept) {
+            int originalLength = filters.length;
+            int otherCount = 0;
+            for (int i = 0; i < originalLength; i++) {
+                if (isOtherEmojiFilter(filters[i], kept)) {
+                    otherCount++;
                 }
             }
-            return emojiFilters;
-        }
-
-        /**
-         * 絵文字フィルタを削除する。
-         */
-        private InputFilter[] removeEmojiFilters(InputFilter[] filters) {
-            SparseArray emojiFilters = extractEmojiFilters(filters);
-            // With no emoji filters present, the same array is returned rather than a copy.
-            if (emojiFilters.size() == 0) {
+            // With nothing to remove, the same array is returned rather than a copy.
+            if (otherCount == 0) {
                 return filters;
             }
 
-            int originalLength = filters.length;
-            // For [A, E1, B, E2], the map holds positions 1 and 3, so the new array has length 4 -
-            // 2 = 2 and becomes [A, B].
-            InputFilter[] newFilters = new InputFilter[filters.length - emojiFilters.size()];
+            // For [A, E1, B, E2], kept null gives [A, B] and kept E1 gives [A, E1, B]; the input
+            // array is left unchanged.
+            InputFilter[] newFilters = new InputFilter[originalLength - otherCount];
             int index = 0;
             for (int i = 0; i < originalLength; i++) {
-                if (emojiFilters.indexOfKey(i) < 0) {
+                if (!isOtherEmojiFilter(filters[i], kept)) {
                     newFilters[index++] = filters[i];
                 }
             }
@@ -262,7 +264,8 @@
         @Override  // HelperBase
         InputFilter[] filterInput(InputFilter[] filters) {
             if (!enabled) {
-                return removeEmojiFilters(filters);
+                // Nothing is kept: this helper's own filter goes as well.
+                return removeEmojiFilters(filters, null);
             }
             return addEmojiFilter(filters);
         }
